A caller that wants to swap one route for another on the navigation host has to do it in separate calls today. It must take the old route off by removing or finishing it. It must then decide for itself whether the new one is started or added, which depends on whether both endpoints are set. That rule is easy to get wrong.

Let callers move from one route to the next in a single request, for both a dropped and a finished route, with the host applying the start-or-add rule. Existing hosts and callers must keep working unchanged.

The host interface offers four separate route actions: startRoute, addRoute, removeRoute and finishRoute. Each takes a single DirectionsRoute and returns nothing. No operation covers the commonest transition between them, where one route leaves and another takes its place. Every caller that needs it has to assemble it from the parts.

The assembly has a catch, and it is written down in only one place. The comment on startRoute says that PendingRequest calls it only when both route endpoints are set, and calls addRoute when either is null. That is a rule about how a route should enter the host, but today it reads as a remark about one caller. The declaration of addRoute carries no comment at all, so someone who arrives there first gets no hint that the choice exists.

Callers already feel the lack of a narrow swap. DirectionsLayer calls host.clear() and then host.addRoute(bike), and PendingRequest picks between host.addRoute and host.startRoute itself. Whether the first of those really wants everything cleared still has to be checked, so I leave both callers alone. They do suggest that choosing an entry call and making room for a new route are real needs here.

I want three small operations. openRoute takes a route and a boolean saying whether both endpoints are set, and makes the matching call. replaceRoute removes an old route and then opens a new one. finishAndOpenRoute does the same for a route that is finished rather than dropped. The last two share openRoute, so the start-or-add rule lives in one body and cannot drift between them.

The main design question is how to put these on an interface that other classes implement. Plain abstract declarations would break every existing host until each one supplied a body, and those bodies would probably all be the same few lines. Default methods avoid that, since the whole behaviour can be expressed through calls the interface already declares. A host that can swap routes more smoothly, for example with a single redraw, can still override them. This does need a source level of Java 8 or later, which has to be confirmed in the build settings.

I considered having openRoute work out for itself whether the endpoints are set. That would be nicer for callers, but nothing in this interface shows how a DirectionsRoute exposes its endpoints, and I do not want to rest the contract on a guessed accessor. A boolean parameter keeps the decision with the code that knows the answer. PendingRequest already has that knowledge, since it makes the choice today. The parameter name, endpointsSet, follows the wording of the existing comment.

I also considered one method with a second boolean to choose between removing and finishing. Two adjacent booleans at a call site are hard to read and easy to transpose, and a transposition would still compile. The interface already treats removal and finishing as different actions with different names, so I keep that distinction in the method names.

Take a concrete case: route A is on the host and route B has both endpoints. Today the caller writes removeRoute(A) and then startRoute(B), having chosen startRoute itself. With the new operation it writes replaceRoute(A, B, true), and the host receives exactly those two calls in that order. If B still lacks its destination, replaceRoute(A, B, false) results in removeRoute(A) followed by addRoute(B). With finishAndOpenRoute(A, B, true) the first call is finishRoute(A) and the second is startRoute(B).

Order matters, and the outgoing route has to go first. If the new route were opened before the old one was removed, passing the same object as both would probably end with nothing shown, because the removal would hit the route just opened. Removing first means replaceRoute(A, A, true) gives removeRoute(A) and then startRoute(A), so the route comes back. That is a sensible way to reload a route that has been altered in place, so I make no special case for equal arguments and state the order in the comment.

A null outgoing route means there is nothing to leave, which is the natural state the first time a route is shown. In that case the remove or finish call is skipped and only the opening call is made, so a caller holding a possibly empty current route needs no branch of its own. The incoming route gets no such meaning, because replacing something with nothing is simply removal, and removeRoute already says that. I do not consult isRouteActive before finishing either: its declaration does not say which route it refers to, while the caller names the route explicitly.

The comments need to carry the rule as well as the code. I give addRoute a comment that mirrors the one on startRoute, point removeRoute and finishRoute towards the combined operations, and describe the two halves of a route change in the interface's own description. The summary at the top should mention replacing and say that these methods come with bodies, so that an implementer does not think they must be written. The existing signatures stay exactly as they are, so callers such as PendingRequest and DirectionsLayer compile as before and reach the same methods.

A test should use a recording host that notes each call with its route, and pin the exact sequences. The cases worth having are openRoute with true and with false, replaceRoute and finishAndOpenRoute with both values of the flag, and each of the latter two with a null outgoing route, where only the opening call should appear. One more case should pass the same route twice to replaceRoute and check that removal precedes opening. It is also worth checking that clear is never called, since acting on one named route rather than the whole host is the reason to prefer this to clearing first.

@@ -1,6 +1,8 @@
 /*
  * Adds navigation actions to a view host: showing searches, lists, places and locations, and
- * starting, adding, finishing or removing routes. It also covers sending waiting requests, status,
+ * starting, adding, finishing, removing or replacing routes. The methods that open or replace a
+ * route have bodies built on the other route methods, so a host need not implement them.
+ * It also covers sending waiting requests, status,
  * error and busy messages, and tab selection, plus accessors for layers, menus and location
  * widgets. PendingRequest drives a search or route through it. It calls refresh before sending,
  * setSearch with a built request, and startRoute or addRoute for directions.
@@ -31,6 +33,11 @@
 /**
  * Interface to be implemented by views that can respond to
  * navigation requests.
+ *
+ * <p>A change of route has two halves: the current route leaves through removeRoute or
+ * finishRoute, and the next one enters through startRoute or addRoute. Callers that need both
+ * halves can use replaceRoute or finishAndOpenRoute. A host may override these, for example to
+ * redraw only once, but must keep the outcome the same.
  */
 public interface NavigationHost extends ViewHost {
   /**
@@ -49,6 +56,21 @@
    */
   public void startRoute(DirectionsRoute route);
 
+  /**
+   * Shows a route through the call that suits it: startRoute when both endpoints are set, addRoute
+   * when either is still missing. No call is made for any other route.
+   *
+   * @param route the route to show
+   * @param endpointsSet whether both endpoints of the route are set
+   */
+  public default void openRoute(DirectionsRoute route, boolean endpointsSet) {
+    if (endpointsSet) {
+      startRoute(route);
+    } else {
+      addRoute(route);
+    }
+  }
+
   public void showRouteView(PublicTransitRoute route);
 
   public void setRouteInfo(RouteData routeData);
@@ -90,14 +112,39 @@
 
   public void setTab(int navigateAdvanced);
 
+  /**
+   * Removes a single route. To show another in its place, use replaceRoute.
+   */
   public void removeRoute(DirectionsRoute route);
 
+  /**
+   * Removes one route and shows another in its place. Unlike a call to clear, this names the one
+   * route that has to go.
+   *
+   * <p>The old route is removed first, so passing the same route twice shows it afresh.
+   *
+   * @param oldRoute the route to remove, or null if there is none
+   * @param newRoute the route to show
+   * @param endpointsSet whether both endpoints of newRoute are set, as for openRoute
+   */
+  public default void replaceRoute(DirectionsRoute oldRoute, DirectionsRoute newRoute,
+      boolean endpointsSet) {
+    if (oldRoute != null) {
+      removeRoute(oldRoute);
+    }
+    openRoute(newRoute, endpointsSet);
+  }
+
   public void showStatus(String string);
 
   public void setVisible(boolean visible);
 
   public void setBusy(boolean waitingForResults);
 
+  /**
+   * PendingRequest calls this when either route endpoint is null, and startRoute when both are set.
+   * Callers that do not want to choose between the two can use openRoute.
+   */
   public void addRoute(DirectionsRoute route);
 
   public void setLoading(boolean loading);
@@ -106,7 +153,26 @@
 
   public boolean isCurrent(String string);
 
+  /**
+   * Finishes a single route. If another follows at once, use finishAndOpenRoute.
+   */
   public void finishRoute(DirectionsRoute curRoute);
+
+  /**
+   * Finishes the current route and shows the next one. This is the counterpart of replaceRoute for
+   * a route that is finished rather than removed.
+   *
+   * @param curRoute the route to finish, or null if there is none
+   * @param nextRoute the route to show
+   * @param endpointsSet whether both endpoints of nextRoute are set, as for openRoute
+   */
+  public default void finishAndOpenRoute(DirectionsRoute curRoute, DirectionsRoute nextRoute,
+      boolean endpointsSet) {
+    if (curRoute != null) {
+      finishRoute(curRoute);
+    }
+    openRoute(nextRoute, endpointsSet);
+  }
 
   public void clearSearch(String name);
 
